The banner carousel has two ends. After the last slide it has to run back to the first one, and a user who swipes past the last slide, or back from the first, gets nowhere. It also keeps turning by itself while somebody has a finger on a slide, which pulls the picture away from them. We want the slides to go round in both directions, and no automatic turn during a touch, with a full wait once the finger is lifted. Dots and reported tap positions must still mean the slide, and a single banner must stay still.

The adapter behind the pager returns bannerUrls.size() from getCount, so there is exactly one page per slide and page number and slide position are the same thing. That is simple, but it gives the carousel a left wall at the first slide and a right wall at the last one. The pager's own comment says that after the last slide comes the first; with this page layout the first page lies at the opposite end, so the turn has to go backwards over everything in between.

With three slides A, B and C, getCount gives 3 and C sits on page 2. A swipe to the left on C finds no page 3, and the automatic turn from C goes to page 0, two pages back. A user sees the strip move one way for two turns and then the other way for the third. The same wall stands in front of A when somebody swipes to the right.

The second weakness is in the timing. startAutoScroll clears the pending turn and posts a new one after AUTO_SCROLL_INTERVAL, and the comment promises a turn every few seconds while auto scroll is on, with no exception for a touch. A user who holds a slide to read it, or drags it slowly, can have the page turned under the finger. Both problems concern the same thing, how the strip moves, so I want to solve them together.

For the loop I add two pages when there are at least two slides: a copy of the last slide in front and a copy of the first slide behind. Moving from C to the copy of A is then an ordinary step to the right. Once the pager has come to rest on a copy, it changes without animation to the real page with the same picture. The user sees one continuous strip, and the next step in either direction always has a page to go to.

The obvious alternative is to report an enormous page count and start somewhere in the middle, which needs no change of page at rest. I decide against it because ViewPager does work over page distances in some places, such as when it recomputes offsets after a long jump, and a very large start position can make that expensive. It also only moves the walls further away. Two extra pages give a count that stays close to the number of slides and a loop that has no end at all.

The mapping becomes one small calculation, (page - 1 + count) % count. For A, B and C the count is now 5. Page 0 gives (0 - 1 + 3) % 3, which is 2, so it shows C; pages 1, 2 and 3 give 0, 1 and 2; page 4 gives 6 % 3, which is 0, so it shows A. From C on page 3 the next turn goes to page 4, the first dot lights up as soon as that page is selected, and at rest the pager moves to page 1, where the dot is again the first.

The listener currently passes the page number straight to selectDot. That would light the wrong dot as soon as pages and slides differ, so it has to translate first. The same listener is the right place to leave a copy page, because SCROLL_STATE_IDLE arrives only when neither a drag nor a settling animation is in progress. Doing it in onPageSelected would be too early: that call can come while the page is still sliding in, and an immediate change of page would cut the movement short.

The adapter's instantiateItem takes the page number and derives the slide from it, keeping the name position for the slide. The image lookup bannerUrls.get(position) therefore stays valid on the copies too, where the raw page number 4 would run past a list of three. The rest of that method probably reads position for the tap report as well, and it gets the slide there in the same way. That matters because FG_Banner implements BannerEvent and receives bannerClick with a banner position, which it must be able to take as an index into its own data.

The starting page needs care. showBanners selects page 0 today, and with a loop that page would be the copy of the last slide. It has to select page 1 when looping and page 0 otherwise. The same holds when the view is created: the adapter is set up there from whatever bannerUrls holds at that moment, and if the fragment builds its view again with a filled list, the pager would otherwise open on the last slide. An empty list stays harmless, since ViewPager ignores a selection when the adapter has no pages.

A single slide gets no copies. getCount stays 1, the first page is 0, and slideOf returns the page unchanged, so there is nothing to swipe to, exactly as now. Two slides are the smallest loop: four pages showing B, A, B, A. From page 2 the step goes to page 3, which shows A, and from there to page 1 at rest. The formula needs no special case for it.

For the touch I override dispatchTouchEvent in the pager and not onTouchEvent, because a touch on a clickable slide goes to the child and the pager's onTouchEvent may never see its beginning. A handled down removes the pending turn; an up or a cancel starts a fresh interval, but only if auto scroll is on, so lifting a finger never revives a carousel that has been stopped. Cancel counts as much as up, since a scrolling parent that takes the gesture over ends it that way.

The check for a handled down guards against one trap. If nothing accepts the down event, the pager receives no further events of that gesture, and a turn removed at that point would not come back until something else calls startAutoScroll. Taking the result of super.dispatchTouchEvent first avoids that. Calling startAutoScroll on release is safe to repeat because it removes the pending callback before it posts another.

There are a few side effects. The current item of mAnimCircleIndicator is no longer a slide position, so any subclass that reads it directly would have to be checked; FG_Banner hands its urls to super.showBanners and takes positions from bannerClick, which both keep their meaning. Inside a parent that itself pages sideways, a swipe past the last slide now stays in the carousel. The change from a copy to its real page creates a new image view, so I should check on a device that the loader fills it from memory without a visible flash.

A test should pin down the mapping for one, two and three slides, including both copies, and the page selected after showBanners. It should let the pager come to rest on page 4 of the three-slide case and expect page 1 with the first dot selected, then rest on page 0 and expect page 3 with the third dot. For the touch, a handled down must leave no turn pending, an up must bring one back after a full interval, and an up after stopAutoScroll must bring back none.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,10 +88,18 @@
 		defaultBannerImg.setImageResource(showBigBgImg ? R.drawable.img_default_bg_big : R.drawable.img_banner_default);
 		mAnimCircleIndicator = new BannerPager(context);
 		mAnimCircleIndicator.setAdapter(new BannerAdapter());
+		mAnimCircleIndicator.setCurrentItem(firstPage(), false);
 		mAnimCircleIndicator.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageSelected(int position) {
-				selectDot(position);
+			public void onPageSelected(int page) {
+				selectDot(slideOf(page));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveCopyPage();
+				}
 			}
 		});
 		dotsLayout = new LinearLayout(context);
@@ -152,7 +161,7 @@
 			bannerUrls.addAll(urls);
 		}
 		mAnimCircleIndicator.getAdapter().notifyDataSetChanged();
-		mAnimCircleIndicator.setCurrentItem(0, false);
+		mAnimCircleIndicator.setCurrentItem(firstPage(), false);
 		dotsLayout.removeAllViews();
 		if (bannerUrls.isEmpty()) {
 			mAnimCircleIndicator.setVisibility(View.GONE);
@@ -223,11 +232,57 @@
 		}
 	}
 
+	/**
+	 * Two or more slides go round: the pager then has a copy of the last slide in front of the
+	 * first one and a copy of the first slide behind the last one.
+	 */
+	private boolean isLooping() {
+		return bannerUrls.size() > 1;
+	}
+
+	/**
+	 * The page that shows the first slide.
+	 */
+	private int firstPage() {
+		return isLooping() ? 1 : 0;
+	}
+
+	/**
+	 * The position of the slide that a page of the pager shows.
+	 */
+	private int slideOf(int page) {
+		if (!isLooping()) {
+			return page;
+		}
+		int count = bannerUrls.size();
+		return (page - 1 + count) % count;
+	}
+
+	/**
+	 * When the pager rests on a copy, moves it unseen to the real page of the same slide, so that
+	 * there is always a next page in both directions.
+	 */
+	private void leaveCopyPage() {
+		if (!isLooping()) {
+			return;
+		}
+		int lastPage = bannerUrls.size();
+		int page = mAnimCircleIndicator.getCurrentItem();
+		if (page == 0) {
+			mAnimCircleIndicator.setCurrentItem(lastPage, false);
+		} else if (page == lastPage + 1) {
+			mAnimCircleIndicator.setCurrentItem(firstPage(), false);
+		}
+	}
+
+	/**
+	 * The pages of the pager: the slides and, when they go round, the two copies.
+	 */
 	private class BannerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return bannerUrls.size();
+			return isLooping() ? bannerUrls.size() + 2 : bannerUrls.size();
 		}
 
 		@Override
@@ -241,7 +296,8 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int page) {
+			final int position = slideOf(page);
 			SketchImageView iv = new SketchImageView(container.getContext());
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			ImageLoader.getInstance().displayImage(bannerUrls.get(position), iv, imgOption == null ? OptionsType.BANNER : imgOption,
@@ -267,7 +323,7 @@
 
 	/**
 	 * The slide pager; it turns to the next slide (after the last: the first) every few seconds
-	 * while auto scroll is on.
+	 * while auto scroll is on and no finger is on the slides.
 	 */
 	public static class BannerPager extends ViewPager {
 
@@ -292,6 +348,32 @@
 			super(context, attrs);
 		}
 
+		/**
+		 * Holds the automatic turns during a touch; a full interval starts when the finger is
+		 * lifted or a parent takes the gesture over.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			boolean handled = super.dispatchTouchEvent(ev);
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// an unhandled touch brings no up event that would start the turns again
+					if (handled) {
+						handler.removeCallbacks(next);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (autoScroll) {
+						startAutoScroll();
+					}
+					break;
+				default:
+					break;
+			}
+			return handled;
+		}
+
 		public void startAutoScroll() {
 			handler.removeCallbacks(next);
 			autoScroll = true;
